On the add-city page, tapping the locate button asks for the location permission. If the user has declined it for good, every later tap does nothing visible: the system no longer shows the prompt, the request comes back denied at once, and only a denial event is logged. The user is left stuck with no path forward.

Once the prompt can no longer appear, the next tap should open this app's system settings page. If the user grants the permission there, locating should start on return. This state should also survive a configuration change.

Today the permission flow on this page is very thin. `requestPermission` always calls `permissionLauncher.launch` with the permission string, whatever happened before. `onPermissionResult` handles only two cases. When permission is granted it calls `viewModel.locateCurrentCity()` and logs one event. When it is denied it logs another event and nothing else. The fragment keeps no memory of earlier denials.

That is fine the first time. It breaks once the system stops showing the dialog. On recent Android versions, a second denial is final. On older ones, the user can tick "don't ask again". After that, `launch` returns false at once with no UI, so the denial branch runs and the user sees nothing. Tapping the locate button again repeats the same silent failure. From the user's side the button looks broken.

The fix has to live in this fragment. It owns both the launcher and the result handling, and the view model only hands it a "request permission" event. I see three parts to the change.

First, the fragment must tell an ordinary denial from a permanent one. Second, once it is permanent, it must send the user to the app's details page in system settings. Third, when the user comes back, it must check the permission again and start locating if it is now granted.

To detect a permanent denial, I use `shouldShowRequestPermissionRationale` together with a flag for whether the user has denied before. A common shortcut treats "denied and no rationale" as permanent. That is wrong on the very first denial on some versions: the rationale flag can be false there even though the prompt is still available. So I mark the state permanent only when the denial comes with no rationale and an earlier denial has already been recorded.

With the new lines, the first denial sets `permissionDeniedBefore` to true and leaves `permissionPermanentlyDenied` false. A second denial with rationale false sets `permissionPermanentlyDenied` to true. Any grant clears both flags. The existing `EventHandler.logEvent` calls stay in both branches, so the analytics are unchanged.

A concrete sequence shows the difference. The user taps locate, denies, taps again and denies again on a recent Android. Under the present code the third tap makes `launch` deliver false straight away: a denial event is logged and nothing else happens. Under the new code, after the second denial `permissionDeniedBefore` is true and the rationale is false, so `permissionPermanentlyDenied` becomes true. The third tap in `requestPermission` skips the launcher and opens the app's settings page. If the user enables location there and comes back, the result callback finds the permission granted and runs the same path as a normal grant. That means `viewModel.locateCurrentCity()` and the same granted event.

I could open settings with a plain `startActivity`, but I prefer a second launcher using `ActivityResultContracts.StartActivityForResult`. It gives a well-defined callback when the user returns. It also reuses the result API the fragment already depends on, so I do not need to add a permission re-check to `onResume`, which already loads the native ad. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().getPackageName()`. Some devices may have no activity for that action. For that case I catch `ActivityNotFoundException` and fall back to the ordinary permission launch, which behaves exactly as today.

The flag can go stale. The user might grant location from system settings on their own, outside this flow. Then `permissionPermanentlyDenied` is still true even though the permission is held, and sending them to settings again would be silly. So `requestPermission` first checks `ContextCompat.checkSelfPermission` when the flag is set. If the permission is granted, it clears the flag and launches normally, and the launcher returns true straight away. This check uses the same permission expression that `requestPermission` already passes to `launch`, now read through one small accessor so all call sites agree. I also need `Intent`, `Uri`, `Settings`, `PackageManager`, `ActivityNotFoundException` and `ContextCompat` imported. `ContextCompat` comes from androidx core, which the androidx activity and fragment libraries already bring in.

Registration timing matters too. Today `registerPermissionLauncher()` is called from `onViewCreated`. Result launchers are meant to be registered during the fragment's initialisation. Calling it from `onViewCreated` re-registers a fresh launcher each time the view is recreated. With a second launcher joining, I move the call into a new `onCreate` override, so both launchers are registered once per fragment instance. `registerPermissionLauncher` keeps its name and its `public final` signature, and it now registers both launchers. `observeViewModel` and `applyTopMargin` still run from `onViewCreated` as before.

The denial history must survive rotation and process recreation. Otherwise a user who has permanently denied, rotates, and taps locate would hit the silent failure twice more before being redirected. I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. These keys exist only in the fragment's own saved state and touch no server or persisted data.

Nothing changes for the classes that build or inject this fragment. `MainActivity` still gets a fragment from `MainAddCityFragment.newInstance()`, and the Hilt injector still targets the same class. The public fields stay in place, and `settingsLauncher` is added next to `permissionLauncher`. The ad loading, the loading dialog and the view model observers are untouched.

Some edge cases remain. The settings result is delivered once the fragment is started again. If the user returns without granting, the callback does nothing, so no extra denial event is logged, and the next tap goes to settings again. If the user revokes the permission later while it was held, the old flags were cleared on the grant. The next request therefore goes through the normal prompt first and only reclassifies after two denials.

The first-denial rule is also deliberately conservative. If the prompt was already final on the first refusal, the user needs one more silent tap before being redirected. I prefer that to sending someone to settings while the system dialog was still available.

A test should pin down the state machine. A single denial must not open settings. Two denials with the rationale reported false must make the next request start the settings intent and not the permission prompt. A grant observed on return from settings must call `locateCurrentCity` exactly once and log the granted event. A stale permanent flag with the permission already granted must lead to a normal launch. Both flags must come back correctly from a saved bundle. Finally, the no-settings-activity fallback should be checked to end in a normal permission launch.

@@ -1,6 +1,11 @@
 package com.prisavia.weather.module.main.addcity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.prisavia.common.logging.PrisaviaLog;
 import com.prisavia.common.ui.SizeUtil;
@@ -32,12 +38,18 @@
 
     public static final String TAG = StringFog.decode("", "");
 
+    private static final String KEY_PERMISSION_DENIED_BEFORE = "permission_denied_before";
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
     public ActivityResultLauncher<String> permissionLauncher;
+    public ActivityResultLauncher<Intent> settingsLauncher;
     public PrisaviaNativeAd nativeAd;
 
     public MainAddCityViewModel viewModel;
     public CommonLoadingDialog loadingDialog;
     public boolean adLoaded = false;
+    private boolean permissionDeniedBefore = false;
+    private boolean permissionPermanentlyDenied = false;
 
     public static MainAddCityFragment newInstance() {
         return new MainAddCityFragment();
@@ -59,9 +71,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerPermissionLauncher();
+        if (savedInstanceState != null) {
+            permissionDeniedBefore = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED_BEFORE, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED_BEFORE, permissionDeniedBefore);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerPermissionLauncher();
 
         applyTopMargin();
         observeViewModel();
@@ -120,6 +148,8 @@
     public final void registerPermissionLauncher() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 this::onPermissionResult);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturnFromSettings());
     }
 
     @Override
@@ -130,7 +160,17 @@
     }
 
     private void requestPermission(Object o) {
-        permissionLauncher.launch(StringFog.decode("", ""));
+        if (permissionPermanentlyDenied) {
+            if (isLocationPermissionGranted()) {
+                // granted from the system settings on the user's own, prompt normally again
+                permissionPermanentlyDenied = false;
+            } else {
+                // the system no longer shows the prompt, send the user to the settings page
+                openAppSettings();
+                return;
+            }
+        }
+        permissionLauncher.launch(getLocationPermission());
     }
 
     private void openCitySearch(Object o) {
@@ -140,11 +180,44 @@
 
     private void onPermissionResult(Boolean permitted) {
         if (permitted) {
+            permissionDeniedBefore = false;
+            permissionPermanentlyDenied = false;
             viewModel.locateCurrentCity();
             EventHandler.logEvent(StringFog.decode("", ""));
         } else {
+            // A denial without rationale after an earlier denial means the system
+            // will not show the prompt again, so the next tap leads to the settings page.
+            permissionPermanentlyDenied = permissionDeniedBefore
+                    && !shouldShowRequestPermissionRationale(getLocationPermission());
+            permissionDeniedBefore = true;
             EventHandler.logEvent(StringFog.decode("", ""));
         }
+    }
+
+    private void onReturnFromSettings() {
+        if (isLocationPermissionGranted()) {
+            onPermissionResult(true);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen available, fall back to the regular prompt
+            permissionLauncher.launch(getLocationPermission());
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), getLocationPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getLocationPermission() {
+        return StringFog.decode("", "");
     }
 
     private void onLoadingChanged(Boolean isLoading) {
